On the exit-all card, the go-to-portfolio and contact-support buttons always share one line, each with half the width. That half is the same whatever the labels need, so a long translation, a narrow screen or a large font setting leaves a label less room than its text takes. These two buttons are the way forward from the card, so their labels must stay readable. Keep the buttons side by side while both labels fit. Otherwise show them one below the other at full card width, portfolio first. Their look, order and actions must not change.

The two actions at the bottom of ExitAllCardBody sit in a Row with 10.dp between them, and each ButtonWithText gets Modifier.weight(1f). With a bounded width, that weight splits what remains after the gap into two equal shares and forces each button to its share. Nothing in that Row asks how wide a label wants to be, so the split is the same for a short label as for a long one.

Both labels come from stringResource, so their length depends on the language, and their drawn width also depends on the user's font scale. When a label needs more than its share, the button has to wrap or cut the text. Which of the two happens is decided inside ButtonWithText, and I do not need to know it, because either result is poor for a small button that carries a whole phrase.

The decision I want is therefore about content: equal columns if the widest button fits its column, and a stack otherwise. The simplest alternative would be a width threshold, for example stacking below a certain number of dp. That would have to be multiplied by the font scale and would still be a guess for each language. It would stack short labels without need on a narrow card and squeeze long ones on a card slightly above the limit.

A wrapping row is the other obvious candidate. The buttons still need equal widths when they share a line and the full width when they do not, and how weighted children affect line breaking there is subtle. A small custom Layout states the rule directly: it asks each child for its maxIntrinsicWidth, takes the largest value as widest, and compares it with columnWidth. I make it a private composable next to the card, because the rule serves only these buttons.

Take a group width of 320 pixels at a density where 10.dp is 10 pixels, and suppose the buttons want 140 and 150 pixels. The Row gives each one 155, which is (320 - 10) / 2. The new layout computes the same columnWidth of 155, finds that widest is 150, and keeps the pair side by side at 155 each. The card looks the same in this case.

Now suppose the second label grows until its button wants 190 pixels. The Row still hands out 155, so that button is 35 pixels short. With the new layout, 190 is larger than 155, so both buttons are measured at 320 and stacked. If each is 36 pixels high, the group is 36 + 10 + 36 = 82 pixels high, with the second button starting at y = 46.

The equality case matters as well: a widest button of exactly 155 pixels fits, so the comparison is widest <= columnWidth. If the group is narrower than the gap itself, columnWidth becomes negative. The comparison then fails and the buttons stack at groupWidth, so no negative width reaches the constraints. With an odd number of pixels to share, the integer division leaves one pixel unused at the end of the line, which is not noticeable.

An unbounded width needs its own answer, because Constraints.Infinity cannot be divided into columns. In that case I derive groupWidth from the widest button times the number of buttons plus the gap, so the group stays on one line at its natural size. This also gives a sensible result if a parent asks the group for its intrinsic width. For a bounded width the group takes all of maxWidth, as the weighted Row does.

Order and direction have to survive. The buttons are placed in the order in which they are composed, so go-to-portfolio comes first in both arrangements. I use placeRelative so that a right-to-left language mirrors the line, as Row does. Each button is measured with equal minimum and maximum width, which matches the filling behaviour of weight(1f). The 15.dp of top padding moves to the new group unchanged, and the callbacks, labels and createDefaultConfig arguments stay as they are.

Inside the new group there is no RowScope, so the weight modifiers have to go, and a plain Modifier takes their place to keep the positional arguments in order. Arrangement then has no use left and its import can go, while Layout and Constraints have to be imported. The KDoc of ExitAllCardBody says that the buttons are side by side, which is no longer always true, so it should mention the stacked form too. One assumption should be checked: ButtonWithText must answer intrinsic width queries, which it probably does if it is built from ordinary rows and text rather than from subcomposition.

A UI test should pin both arrangements. With short labels at a comfortable width, the two buttons should share the same top and have equal widths. With a narrow width or a raised font scale, the support button should start 10.dp below the bottom of the portfolio button, and both should span the full group. It is also worth checking a right-to-left layout, where the portfolio button belongs on the right, and confirming that each button still triggers its own callback when stacked.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -12,9 +11,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.button.ButtonSize
 import com.galtaria.app.common.compose.component.button.ButtonStyle2
@@ -48,7 +49,8 @@
 
 /**
  * The card of CloseAccountContent: a title row with an icon, the message with the balance in bold,
- * then the go-to-portfolio and contact-support buttons side by side.
+ * then the go-to-portfolio and contact-support buttons, side by side while both labels fit and
+ * stacked otherwise.
  */
 @Composable
 internal fun ExitAllCardBody(
@@ -79,20 +81,65 @@
         },
         Modifier.padding(top = 10.dp),
     )
-    Row(Modifier.padding(top = 15.dp), Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)) {
+    ExitAllButtonGroup(Modifier.padding(top = 15.dp)) {
         ButtonWithText(
             onGoToPortfolio,
             CloseAccountSupportButtons.backToPortfolio,
             stringResource(Res.string.close_account_go_to_portfolio_button),
-            Modifier.weight(1f),
+            Modifier,
             createDefaultConfig(ButtonVariant.Secondary, size = ButtonSize.Small),
         )
         ButtonWithText(
             onContactSupport,
             CloseAccountSupportButtons.support,
             stringResource(Res.string.close_account_contact_support_button),
-            Modifier.weight(1f),
+            Modifier,
             createDefaultConfig(ButtonVariant.Secondary, ButtonStyle2.Outlined, ButtonSize.Small),
         )
     }
 }
+
+/**
+ * Lays the card's buttons out in equal columns while the widest one fits its column, and otherwise
+ * stacks them at full width in the same order.
+ */
+@Composable
+private fun ExitAllButtonGroup(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val spacing = 10.dp.roundToPx()
+        val gaps = spacing * (measurables.size - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // Without a width limit there is nothing to divide, so the buttons keep their natural size.
+        val groupWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widest * measurables.size + gaps
+        }
+        val columnWidth = (groupWidth - gaps) / measurables.size
+        val sideBySide = widest <= columnWidth
+        val buttonWidth = if (sideBySide) columnWidth else groupWidth
+        val buttonConstraints = Constraints(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            maxHeight = constraints.maxHeight,
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val groupHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gaps
+        }
+        layout(groupWidth, groupHeight) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += placeable.width + spacing
+                } else {
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
